The banner rotation remembers an index, a platform id and a show counter, but nothing checks them against the current strategy list. When that list is reordered or shortened, the stored index can point at a different entry than the stored platform, or past the end, so callers can get a platform that is no longer offered and the wrong show limit is applied. The rotation should follow its platform when the entry moves, continue with a valid entry when it is gone, and report an index and platform that agree. An interrupted save must not leave the three values out of step.

The rotation state is three separate integers in one preference file: the index under platformOrderKey, the platform id under platformIdKey and the counter under hasshowTimesKey. They only mean something together, and only relative to the list that was in StrategyConNew.listExpress when they were stored. The preference file outlives the process, while the list is a static field that is probably refilled whenever a new strategy arrives. So the state and the list can disagree, and the present code has no step where it notices.

storeTimes shows the effect most clearly. It takes the show limit from listTemp.get(orderKey).getNum(), so the limit comes from whatever entry sits at the index now, while the platform id it writes back is the stored one. If the index lies outside the list, it uses a limit of 3 and keeps counting for a platform that may not exist any more. The getters have the same split: getCurentPlatformId returns the stored id even when the list no longer contains it, and getCurentOrder returns the stored index without looking at the list at all.

Take a stored index of 1, platform 5 and counter 2, and a list that now holds platform 5 with getNum 3 at index 0 and platform 7 with getNum 2 at index 1. Today the getters answer platform 5 and index 1, which are two different entries. The next storeTimes call compares 2 with the limit of platform 7, finds 2 not below 2, sees that index 1 is the last one and wraps to index 0. Platform 5 starts again with a counter of 1 and platform 7 is passed over without a turn.

A shortened list is worse for the caller. With index 4, platform 8 and counter 1 stored, and a list of just platform 5 with getNum 2 and platform 7, the present code reports platform 8 at index 4. Two calls to storeTimes raise the counter to 2 and then 3, still for platform 8, and only the third wraps to index 0. For all that time the rotation hands out a platform the strategy has dropped.

The platform id is the better anchor of the two stored values. An index is a position in one particular list, whereas the id names what was actually being shown. So I want one helper, resolveOrder, that turns the stored state into an index valid for the list at hand. If the stored index is in range and its entry carries the stored id, that index stands, which covers every ordinary call on an unchanged list. Otherwise it looks for the id elsewhere in the list and takes that position.

When the id is gone, there is no perfect answer. I keep the stored index if it is still in range, because the entry now in that slot is the closest thing to where the rotation had got to, and fall back to 0 otherwise. Always restarting at 0 would be simpler, but it would favour the head of the list each time a strategy drops the current platform, and later entries would be shown less than their getNum suggests.

The counter has to follow the same reasoning. It counts shows of the stored platform, so it carries over when that platform has merely moved, and it starts at 1 when another platform takes over. storeTimes can decide this by comparing the stored id with the id of the resolved entry. When no id is stored, the comparison uses the resolved id itself as the default, so a fresh preference file still begins with counter 1 and first writes 2 when the first entry's limit is above 1.

Under the new lines the first example resolves to index 0 with platform 5 and counter 2. storeTimes compares 2 with 3 and stores counter 3 at index 0, and the call after that moves on to index 1 and platform 7, so platform 7 gets its turn. The second example resolves at once to index 0 and platform 5 with counter 1, and the next storeTimes stores counter 2 there. Platform 8 is not reported again while that list is in place.

I considered correcting the stored values inside the getters, so that the mismatch would be repaired on first sight. I prefer to leave them read-only. resolveOrder depends only on the preferences and the list, so both getters reach the same entry as long as neither has changed, and the next storeTimes writes the corrected values anyway. Asking which platform is current should not cost a synchronous disk write. Clearing the file whenever the list is refilled would be another route, but it throws away progress even when only the order has changed.

The way storeTimes saves is part of the same problem. Each value goes through its own editor and its own commit, so a process that dies between them leaves, for instance, the new platform id beside the old index. A small saveRotation that puts all three values on one editor and commits once closes that gap, because an editor's changes are applied as a unit. It also means one synchronous write per call where there are three today. State left half-written earlier is handled too, since resolveOrder trusts the id over an index that does not match it. The key names and integer types stay the same, so existing preference files remain readable.

The step to the next entry is currently spelled out three times: in storeTimes, in getNextPlatform and in getNextPosIndex. Those must agree, since the latter two exist to predict where the rotation goes, so I put the wrap rule into one nextIndex helper. It keeps the exact arithmetic: index plus one if that is below the size, otherwise 0. An index of -2 still yields -1, so getNextPlatform still ends in its catch and returns 3, and getNextPosIndex still returns -1 for it on a non-empty list.

With a null or empty list there is nothing to fit the state to, so those paths stay as they are. storeTimes does nothing, getCurentPlatformId returns the stored id or 3, and getCurentOrder returns the stored index or 0. That matters at start-up, when the list has probably not been loaded yet and a valid state should not be judged against nothing. In storeTimes the default limit of 3 loses its purpose, because the resolved index always lies inside a non-empty list; raising a limit below 1 to 1 stays.

The same platform id may occur more than once in a list. As long as the stored index still matches, the exact occurrence is kept, so an unchanged list with repeats rotates as it does now. Only after a mismatch does the search take the first occurrence, which can be a different one from before. The stored data has nothing to tell two entries with the same id apart, and adding a further key for that seems out of proportion, so I accept it and say so in the comment.

Tests should pin down both examples above, including the values read back after storeTimes, and a removed platform whose index is still in range, where the entry in that slot takes over with counter 1. They should also check that the two getters describe the same entry after any list change, that calling them leaves the preferences untouched, and that a run over an unchanged list gives the same sequence as today. A preference file seeded with a new id and an old index would cover the interrupted save. The comments that promise an unchecked index and separate saves have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Rotates through the entries of StrategyConNew.listExpress and stores the rotation state in the
  * preference file named by storeTimeXml. That state is the current entry index, its platform id,
  * and a show counter. storeTimes is the only writer: it bumps the counter until it reaches the
- * entry's getNum, then moves to the next index, wrapping to 0. getCurentPlatformId and
- * getCurentOrder read the stored state, while getNextPlatform and getNextPosIndex only compute a
- * successor from the list and write nothing.
+ * entry's getNum, then moves to the next index, wrapping to 0. The list can change between calls,
+ * so storeTimes, getCurentPlatformId and getCurentOrder all fit the stored state to the current
+ * list through resolveOrder. getNextPlatform and getNextPosIndex only compute a successor from
+ * the list and write nothing.
  */
 package com.peldevo.scenemodule.util;
 
@@ -33,55 +34,87 @@
     public static final String storeTimeXml = "expressDayTimes";
 
     /**
+     * Finds the index in a non-empty list that the stored state stands for, and writes nothing.
+     * The stored index is kept while its entry still has the stored platform id. Otherwise the
+     * first entry with that id is used. If the platform is gone, the entry now at the stored index
+     * takes over, or the first one when that index is outside the list.
+     */
+    private static int resolveOrder(SharedPreferences sp, List<StrategysBean.Infos> list) {
+        int order = sp.getInt(platformOrderKey, 0);
+        int plartForm = sp.getInt(platformIdKey, list.get(0).getPlarform_id());
+        boolean inRange = order >= 0 && order < list.size();
+
+        if (inRange && list.get(order).getPlarform_id() == plartForm) {
+            return order;
+        }
+        //列表已变化 按ID重新定位
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlarform_id() == plartForm) {
+                return i;
+            }
+        }
+        //该渠道已不在列表中
+        return inRange ? order : 0;
+    }
+
+    /**
+     * The index after the given one, wrapping to 0 at the end of the list.
+     */
+    private static int nextIndex(int index, int size) {
+        return index + 1 < size ? index + 1 : 0;
+    }
+
+    /**
+     * Writes the three values in a single commit, so they always belong together.
+     */
+    private static void saveRotation(SharedPreferences sp, int order, int plartForm, int showCount) {
+        sp.edit()
+                .putInt(hasshowTimesKey, showCount)
+                .putInt(platformIdKey, plartForm)
+                .putInt(platformOrderKey, order)
+                .commit();
+    }
+
+    /**
      * Nothing happens when the list is null or empty. A missing counter counts as 1, so a fresh
      * state first writes 2. Example with getNum 2: call one sees 1 < 2 and stores 2; call two sees
-     * 2, not below 2, so it moves to index 1 and resets the counter to 1.
+     * 2, not below 2, so it moves to index 1 and resets the counter to 1. After a list change the
+     * counter goes on if the stored platform is still listed, and restarts at 1 if it is not.
      */
     public static void storeTimes(Context context) {
         try {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
 
-            int hasShowTimes = sp.getInt(hasshowTimesKey, 1);
-            List<StrategysBean.Infos> listTemp = StrategyConNew.listExpress;
-
-
-            if (listTemp != null && listTemp.size() > 0) {
-                int plartForm = sp.getInt(platformIdKey, listTemp.get(0).getPlarform_id());
-                int orderKey = sp.getInt(platformOrderKey, 0);
+            List<StrategysBean.Infos> listTemp = StrategyConNew.listExpress;
+
+
+            if (listTemp != null && listTemp.size() > 0) {
+                int orderKey = resolveOrder(sp, listTemp);
+                int plartForm = listTemp.get(orderKey).getPlarform_id();
+
+                // The stored counter belongs to the stored platform, so another one starts at 1.
+                int hasShowTimes = 1;
+                if (sp.getInt(platformIdKey, plartForm) == plartForm) {
+                    hasShowTimes = sp.getInt(hasshowTimesKey, 1);
+                }
 
                 LogUtil.e("hasShowTimes=" + hasShowTimes + "  plartForm=" + plartForm);
 
                 //一个ID展示多少次
-                int showTimes = 3;
-                // An index outside the list keeps the default limit of 3, and a getNum below 1 is
-                // raised to 1. Every entry therefore needs at least one call before the rotation
-                // can move on.
-                if (orderKey >= 0 && orderKey < listTemp.size()) {
-                    showTimes = listTemp.get(orderKey).getNum();
-                }
+                // A getNum below 1 is raised to 1. Every entry therefore needs at least one call
+                // before the rotation can move on.
+                int showTimes = listTemp.get(orderKey).getNum();
                 if (showTimes < 1) {
                     showTimes = 1;
                 }
 
-                // Each value is committed on its own, synchronously, so an exception part-way can
-                // leave the counter and index out of step.
                 if (hasShowTimes < showTimes) {
                     //已展示次数不够
-                    sp.edit().putInt(hasshowTimesKey, hasShowTimes + 1).commit();
-                    sp.edit().putInt(platformIdKey, plartForm).commit();
-                    sp.edit().putInt(platformOrderKey, orderKey).commit();
+                    saveRotation(sp, orderKey, plartForm, hasShowTimes + 1);
                 } else {
-                    //切换到下一渠道
-                    if (orderKey < listTemp.size() - 1) {
-                        sp.edit().putInt(hasshowTimesKey, 1).commit();
-                        sp.edit().putInt(platformIdKey, listTemp.get(orderKey + 1).getPlarform_id()).commit();
-                        sp.edit().putInt(platformOrderKey, orderKey + 1).commit();
-                    } else {
-                        //到列表尾部 从头取数据
-                        sp.edit().putInt(hasshowTimesKey, 1).commit();
-                        sp.edit().putInt(platformIdKey, listTemp.get(0).getPlarform_id()).commit();
-                        sp.edit().putInt(platformOrderKey, 0).commit();
-                    }
+                    //切换到下一渠道 到列表尾部 从头取数据
+                    int next = nextIndex(orderKey, listTemp.size());
+                    saveRotation(sp, next, listTemp.get(next).getPlarform_id(), 1);
                 }
             }
 
@@ -94,7 +127,7 @@
 
     /**
      * Falls back to 3 only when the list is empty and nothing is stored. With a non-empty list,
-     * the fallback is the first entry's platform id.
+     * the result is the platform id of the entry that getCurentOrder points at.
      */
     public static int getCurentPlatformId(Context context) {
         int plartForm = 3;
@@ -103,7 +136,7 @@
             List<StrategysBean.Infos> listTemp = StrategyConNew.listExpress;
 
             if (listTemp != null && listTemp.size() > 0) {
-                plartForm = sp.getInt(platformIdKey, listTemp.get(0).getPlarform_id());
+                plartForm = listTemp.get(resolveOrder(sp, listTemp)).getPlarform_id();
             } else {
                 plartForm = sp.getInt(platformIdKey, 3);
             }
@@ -114,14 +147,20 @@
     }
 
     /**
-     * Returns the stored index as written by storeTimes, or 0 if none. It is not checked against
-     * the list's current size.
+     * Returns the current index, fitted to the list by resolveOrder and so always inside it. With
+     * a null or empty list it is the stored index as written by storeTimes, or 0 if none.
      */
     public static int getCurentOrder(Context context) {
         int order = 0;
         try {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
-            order = sp.getInt(platformOrderKey, 0);
+            List<StrategysBean.Infos> listTemp = StrategyConNew.listExpress;
+
+            if (listTemp != null && listTemp.size() > 0) {
+                order = resolveOrder(sp, listTemp);
+            } else {
+                order = sp.getInt(platformOrderKey, 0);
+            }
         } catch (Exception e) {
 
         }
@@ -142,12 +181,7 @@
 
             if (listTemp != null && listTemp.size() > 0) {
                 //切换到下一渠道
-                if (orderCurent + 1 < listTemp.size()) {
-                    plartForm = listTemp.get(orderCurent + 1).getPlarform_id();
-                } else {
-                    plartForm = listTemp.get(0).getPlarform_id();
-
-                }
+                plartForm = listTemp.get(nextIndex(orderCurent, listTemp.size())).getPlarform_id();
             }
         } catch (Exception e) {
 
@@ -167,12 +201,7 @@
 
             if (listTemp != null && listTemp.size() > 0) {
                 //切换到下一渠道
-                if (curentPlatformPosition + 1 < listTemp.size()) {
-                    index = curentPlatformPosition + 1;
-                } else {
-                    index = 0;
-
-                }
+                index = nextIndex(curentPlatformPosition, listTemp.size());
             }
         } catch (Exception e) {
 
